The apps API only learns one language from each request. The Accept-Language header is built from the default locale's language plus an English fallback. On Android 7.0 and later a user can rank several languages, and every language after the first is ignored. Someone who prefers German, then French, never gets French content, only German or English.

The header should carry the user's whole ordered language list, without duplicates and with falling quality values, and still end with English when it is missing. Today's output for a single-language device should stay as it is.

Today `getAcceptLanguage` reads `Locale.getDefault().getLanguage()` and nothing else. If that language is English it returns the bare code "en". Otherwise it returns the code with q=1 followed by "en;q=0.9". The interceptor calls it on every request, so the header follows the current default locale, but it can never hold more than two languages. On API 24 and later the platform keeps an ordered `LocaleList`, and its later entries never reach the server. The root cause is that the helper is written around a single `Locale` rather than a list.

I want the header built from an ordered list of distinct language codes, with q falling by 0.1 per position. To keep the primary language identical to what `Accept-Locale` reports, I always put `Locale.getDefault()` first. Then, on `Build.VERSION_CODES.N` and above, I walk `LocaleList.getDefault()`. Taking the default locale first also covers an app that calls `Locale.setDefault` at runtime, whatever the platform does to the list in that case. Below API 24 the list is just the default locale, so older devices get exactly today's output unless that locale's language is empty.

Codes are de-duplicated by language, because `getLanguage()` drops the region. A list of en-US and en-GB collapses to a single "en". Repeating a language with a lower q would add nothing. Empty languages are skipped, which fixes a small oddity in the present code. With a default locale whose language is empty, such as `Locale.ROOT`, the current expression produces ";q=1, en;q=0.9", a header entry with no language at all. The new code yields just "en".

Quality values need care in two ways. First, a q of 0 means "not acceptable", so the list must stop before the value reaches zero. Ten positions give 1 down to 0.1, so I cap the list at ten languages with a class constant. When English is missing and the list is already full, I drop the last user language to make room for it. That keeps the promise that English is always a fallback.

Second, I do not format q as a float with `String.format`. That method uses the default locale, so a German or French device would print "0,9". Instead I count in whole tenths and build the text directly: "1" for ten tenths and "0." followed by the digit otherwise. This is also why I do not reuse the pattern in `getUserAgent`, which formats with the default locale. Its integers happen to be safe, but a decimal would not be.

I keep the special case for a single English entry, so an English-only device still sends the bare "en" as it does now. Any list with more than one entry gets explicit q values on every entry, the first included. That matches the existing shape "de;q=1, en;q=0.9".

Some examples. A device set to German alone gives "de;q=1, en;q=0.9" today and the same afterwards. A device ranked German then French gives "de;q=1, en;q=0.9" today and "de;q=1, fr;q=0.9, en;q=0.8" afterwards. A device ranked English then German gives "en" today, which hides the German preference entirely, and "en;q=1, de;q=0.9" afterwards. German, English, French gives "de;q=1, en;q=0.9, fr;q=0.8", with English not appended a second time.

Other changes are small. The file needs imports for `LocaleList`, `ArrayList` and `List`. The header comment and the interceptor comment should say the language header now follows the whole preference list. The `getAcceptLocale` comment should note that `Accept-Locale` deliberately stays the single primary locale. That header's value does not change, and the server probably uses it for region-specific formatting rather than for negotiation.

I am not touching the header names, `Accept-Locale`, the user agent or the base URL. Every caller uses `createService` unchanged, and the service they get back behaves the same apart from a richer language header. Language codes from `getLanguage()` are plain ASCII, so OkHttp's header value check cannot reject them. I also keep `getLanguage()` rather than switching to language tags, so the codes match what the server receives today.

A test should pin down several cases. A single non-English locale must give its current two-entry form, and an English-only locale must give "en". Duplicates by language must collapse to one entry. A root locale must yield "en". Eleven or more distinct non-English languages must give ten entries, with English last at q=0.1. A run under a default locale with a comma decimal separator must still print dots.

@@ -3,14 +3,18 @@
  * in a copy that adds fixed headers to every request, points Retrofit at the APPS_API setting and
  * parses JSON with Gson. The base URL is read each time a service is created and the headers each
  * time a request is sent, so a changed setting or locale applies to the next service or request.
+ * Accept-Language lists every preferred language of the user, in order, with English as fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -23,6 +27,9 @@
  * Every call builds a new Retrofit instance and client.
  */
 public class AppsApiClient {
+
+    // q drops by 0.1 per language, so at most ten languages fit before it would reach zero.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     public static AppsApi createService(Context context) {
         return createService(context, null);
@@ -44,8 +51,8 @@
             client = new OkHttpClient();
         }
 
-        // Adds JSON accept, language, locale, user agent and the host package name to every
-        // request. The context is held for the life of the client.
+        // Adds JSON accept, the preferred language list, locale, user agent and the host package
+        // name to every request. The context is held for the life of the client.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -76,13 +83,56 @@
     }
 
     private static String getAcceptLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        // English is added as a lower-priority fallback
-        return !language.equals(Locale.ENGLISH.getLanguage()) ? language + ";q=1, en;q=0.9" : language;
+        List<String> languages = getPreferredLanguages();
+        String english = Locale.ENGLISH.getLanguage();
+        // English is added as the lowest-priority fallback, taking the last slot if the list is full
+        if (!languages.contains(english)) {
+            if (languages.size() == MAX_ACCEPT_LANGUAGES) {
+                languages.remove(languages.size() - 1);
+            }
+            languages.add(english);
+        }
+        if (languages.size() == 1) {
+            // Only English is left, which is sent without a quality value.
+            return languages.get(0);
+        }
+        StringBuilder acceptLanguage = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                acceptLanguage.append(", ");
+            }
+            acceptLanguage.append(languages.get(i)).append(";q=").append(formatQuality(10 - i));
+        }
+        return acceptLanguage.toString();
+    }
+
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        // The default locale comes first so the primary language matches Accept-Locale.
+        addLanguage(languages, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        }
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !languages.contains(language) && languages.size() < MAX_ACCEPT_LANGUAGES) {
+            languages.add(language);
+        }
+    }
+
+    private static String formatQuality(int tenths) {
+        // Built by hand so the default locale cannot turn the decimal point into a comma.
+        return tenths == 10 ? "1" : "0." + tenths;
     }
 
     private static String getAcceptLocale() {
-        // Locale.toString uses an underscore, as in "en_US".
+        // Only the primary locale is sent. Locale.toString uses an underscore, as in "en_US".
         return Locale.getDefault().toString();
     }
 
